When a view in the web_view layout exists under one of the expected ids but has the wrong type, binding fails with a bare cast error. For example, a plain TextView where the label should be a MaterialTextView. The error does not say which id was at fault. A root that is not a FrameLayout fails the same way. Missing views are already reported by id name, so a wrong type should be reported just as clearly: same exception type, same order of checks, but a message naming the id and both the expected and the found class.

Today bind walks the five children in a fixed order. It sets id before each lookup and casts the result of ViewBindings.findChildViewById straight to the field type. When a lookup returns null, it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path is careful: the header comment promises that the first missing id is named, and the code delivers.

The wrong-type path gets none of that care. Take the image lookup. If a view with id image_view exists but is not an ImageView, the cast on the lookup line throws ClassCastException at once. The message is whatever the runtime produces for a failed cast. At best it names two classes, and it never names the id. The root has the same gap: the final `(FrameLayout) rootView` cast fails with a plain cast error. In a layout with several views of similar types, a developer cannot tell from the exception which view is wrong. The id, which the code already holds in a local, is thrown away.

I want a wrong-typed child to throw a ClassCastException whose message names the resource id, the expected class and the class actually found. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The order of checks must also stay exactly as it is. The first child, in lookup order, that is either missing or wrongly typed decides the outcome, which is what the inline casts do today.

To do that, each lookup has to separate "found something" from "found the right thing". I declare a single View named found next to id, before the labelled block. I reassign it on every lookup, the same way id is reused. The null check still breaks to missingId, so the missing-view path is unchanged. After it comes an instanceof check against the field's class. If that check fails, bind throws whatever a small private helper, wrongType, returns. Only after the check does bind cast found into the typed local. Reusing one variable keeps the shape of each lookup uniform and matches how the method already handles id.

I thought about a generic helper that looks up and type-checks in one call, using Class.isInstance and Class.cast. It would shorten bind, but it would hide the break-to-label flow that the method is built around. It would also split the "missing" decision between the helper and the block. Keeping the checks inline in bind leaves the control flow readable in one place. The helper then only builds the exception. Its message uses the same getResourceName call and the same concat style as the existing NullPointerException. A wrong-type error and a missing error will therefore look alike in logs.

The root gets an explicit instanceof FrameLayout check just before the constructor call. Its message names FrameLayout and the actual root class. The check stays after all the child lookups, as the existing comment describes. Moving it first would turn some of today's NullPointerExceptions for missing children into ClassCastExceptions whenever the root is also wrong. That is a behaviour change nobody asked for. I update the comment there, because "surfaces as ClassCastException" now describes an intended, messaged throw rather than a cast side effect. After the check, the `(FrameLayout) rootView` cast cannot fail.

One example is a layout where label_text is declared as a plain TextView and everything else is correct. At present, the image and indicator lookups succeed. The cast on the label line then throws ClassCastException with only the runtime's cast message, with no id in it. After the change, the image and indicator lookups succeed the same way. found holds the TextView, the instanceof MaterialTextView check fails, and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for label_text. The message then says "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". The toolbar and WebView are never looked up in either version.

A second example is a fully correct layout. Each lookup returns a view of the right type, every instanceof check passes, the root is a FrameLayout, and the same six values reach the constructor in the same order. The result is the same holder as today. A layout with toolbar missing still reaches the NullPointerException for toolbar's id, with exactly the current text.

There are some edge cases. A view that is a subclass of the expected type passes instanceof, just as it passes the cast today. A MaterialToolbar under toolbar still binds. The helper calls getResourceName just as the missing path does. If a resource name cannot be resolved, both paths behave the same way, and I do not introduce a difference between them. The helper is only called with a non-null found, so found.getClass() is safe. The comment above the WebView lookup says it is reported missing only when the earlier four exist. That is still true: it is reached only when they exist and, as before, have the right types.

The header comment describes only the missing-id failure. I extend it to cover the wrong-type failure for children and root, so the class contract matches the code. The comment at the top of bind says id is set so a missing view can be reported by name. I widen it to cover wrongly typed views too, since id now serves both. inflate needs no change. It still inflates, optionally attaches, and delegates to bind.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay the same. The helper is private, and no import is added, because View, FrameLayout and the child classes are already imported.

A test should pin down four things. A wrongly typed label throws ClassCastException whose message contains the label_text resource name and both class names. A wrongly typed image view, the first lookup, wins over a missing toolbar further down. A missing image view still produces the NullPointerException with the unchanged text. A child layout that is complete but has a LinearLayout root throws ClassCastException mentioning FrameLayout and LinearLayout. It should also check that a correct layout binds and that every field refers to the inflated views.

@@ -3,7 +3,10 @@
  * progress indicator, a text label, a Toolbar and a WebView. inflate creates the layout, attaches
  * it if asked, and calls bind. bind looks up the five children in order and returns a holder only
  * when all of them exist; otherwise it throws NullPointerException naming the first missing id.
- * Every field is final and non-null once construction succeeds.
+ * A child that exists under its id but has the wrong type throws ClassCastException naming the id
+ * and both the expected and the found class; a root that is not a FrameLayout throws
+ * ClassCastException naming both classes. Every field is final and non-null once construction
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -75,45 +78,79 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that a missing or wrongly typed view can be reported by name.
     int id;
+    View found;
     missingId: {
       id = Id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView imageView = (ImageView) found;
 
       id = Id.progress_indicator;
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, CircularProgressIndicator.class, found);
+      }
+      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) found;
 
       id = Id.label_text;
-      MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, found);
+      }
+      MaterialTextView labelText = (MaterialTextView) found;
 
       id = Id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, found);
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       // The WebView is looked up last, so it is reported missing only when the image, indicator,
       // label and toolbar all exist.
       id = Id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, found);
+      }
+      WebView webView = (WebView) found;
 
-      // The FrameLayout cast runs only after every lookup succeeds, so a wrong root type surfaces
-      // as ClassCastException here.
+      // The root type is checked only after every lookup succeeds, so a wrong root type surfaces
+      // as ClassCastException here, after any missing or wrongly typed child has been reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(FrameLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new WebViewBinding((FrameLayout) rootView, imageView, progressIndicator, labelText,
           toolbar, webView);
     }
